The Java screens, including the upload ones, can show only a spinner that never says how far along the work is, and only in circular form. The drawing helpers do not help either: a line is always hairline thin, a stroke's ends cannot be rounded, and part of a circle cannot be drawn at all. Java code should be able to show known progress as a circle or a bar, show a bar when progress is unknown, and draw its own progress ring or thick rounded line, with progress that accessibility services can read. Existing calls must behave as they do now.

The file exists so that Java can reach Compose functions whose signatures use value classes. For progress, it offers one entry point: circularProgressIndicator, which takes a modifier, a colour and a stroke width and calls the Material indicator that spins indefinitely. Its own comment says that it takes no progress value. If three of twelve items are done, the Java side can work out 0.25f, but it has nowhere to pass that number. The header comment lists app/upload among the users, and an upload is exactly the kind of work where a fraction is known.

Drawing something by hand is not a good way out at present. The drawLine helper forwards only the colour and the two end points, so Compose falls back to its hairline default. The stroke helper forwards only a width, and its comment says that cap, join and miter stay at their defaults. A progress bar or ring normally has a visible thickness and often has rounded ends, and neither helper lets Java ask for both.

The cause is the same in each case. Material and DrawScope already support all of this, but Color, Dp, Offset and StrokeCap are value classes, so the Kotlin functions have mangled JVM names that Java source cannot use in a sensible way. The missing piece is therefore a set of entry points, not new rendering code, and this file is where such entry points belong.

The most tempting shortcut is to add a progress parameter to the existing circularProgressIndicator. I rule that out because of how composables look from Java. The Java side passes every argument positionally, followed by the composer and the $changed and $default ints, and the bits in those ints are assigned by parameter position. An extra parameter would change the method signature and shift those bits, so every existing caller would have to change. A separate overload that starts with a float leaves the old method exactly as it is.

The determinate circular overload takes progress, modifier, color, strokeWidth, backgroundColor and strokeCap, in the same order as the Material function. The defaults are the theme's primary colour, the usual stroke width, a transparent track and a butt cap. Keeping Material's order matters here, because whoever writes the $default mask in Java can then work it out from the Compose signature. With this overload, 0.25f gives a quarter of a circle, where today the only possible result is the endless spinner.

I add the linear indicator in both forms. Uploads often sit in narrow rows where a bar fits better than a circle, and the total may not be known at the start. A screen that can show only the determinate bar would have to switch to a circle while it waits for the total, which would make the layout jump. Both forms derive the default track from color, using the opacity that Material itself publishes in ProgressIndicatorDefaults, so a caller who changes only the colour gets a matching track.

For drawing, drawLine gains an overload with strokeWidth and cap, and stroke gains one with cap. I also add drawArc, because a partial circle cannot be built from lines. StrokeCap is a value class around an int, and its constants are as awkward to reach from Java as its parameters are, so I add small getters for butt, round and square. Java receives a plain int from them and passes it back unchanged. That makes the header sentence about Java passing the underlying float or long incomplete, so it has to mention int as well.

A ring deserves its own helper, because drawArc alone invites a common mistake. A stroke is centred on its path, so an arc whose bounds fill the drawing area loses half of its thickness outside that area. Take a 200 by 100 pixel area and a 10 pixel stroke. An arc with a diameter of 100 would paint from -5 to 105 vertically. The helper subtracts the stroke width first, which gives a diameter of 90 and a top-left corner of (55, 5), so the painted ring covers exactly 0 to 100 vertically and stays centred horizontally.

In drawProgressRing the track is a full 360 degree arc, and the progress arc starts at -90 degrees, which is the top of the circle. Progress of 0.25f becomes a 90 degree sweep that ends at the right-hand side. Progress is clamped, so 1.2f draws one full turn and not an overlapping arc. If the stroke is wider than the area, the diameter stops at zero and does not go negative.

Zero progress needs some care. A round cap adds half the stroke width at each end, and a zero-length arc with such a cap may still leave a dot, depending on the renderer. The helper therefore draws the progress arc only when the sweep is greater than zero. The same comparison covers NaN, which a caller gets from dividing zero by zero as floats: the comparison is false, so only the track appears. A related effect remains near the end, where a round cap makes 0.99f look complete. That follows from the cap shape, so I mention it in the comment and leave the choice to the caller.

A ring painted on a canvas means nothing to a screen reader. The Material indicators report their own progress, but hand-drawn ones do not, so I add progressSemantics beside the other modifier helpers. Compose could be called directly from Java here, but the Kotlin defaults for the range and the steps make that clumsy, and the header names such defaults as one of the reasons for this file. The value is clamped to the range from 0f to 1f. NaN is not a valid value there, so the comment tells callers to compute the fraction only once the total is above zero.

I considered leaving out the ring helper and keeping the file strictly to one-line delegates. The inset arithmetic would then probably be repeated in every Java drawing lambda that needs a ring, and it is easy to get wrong there. One short function with a body seems the better price, but the comment that calls everything in the file a one-line delegate must name it as the exception.

Overload clashes are the main compile-time risk, because value classes collapse to primitives on the JVM. The new drawLine adds a float and an int after three longs, the new stroke takes a float and an int where the old one takes only a float, and the determinate indicators start with a float where the others start with a Modifier. None of these share a JVM signature with an existing method, and the existing functions keep their names, parameters and bodies.

Tests should cover the ring most closely, since it is the only place with arithmetic. Rendering into a 200 by 100 bitmap with a 10 pixel stroke should show no paint left of x 50 or right of x 150, and at 0.25f the progress colour should appear only in the upper right quarter when the cap is butt. Progress of 0f and NaN should show only the track, and 1.2f should match 1f. For the indicators and the modifier, a semantics check that 0.25f is reported as the current progress is enough. A small Java caller in the test sources would also prove that the new names can be used without a mangled suffix.

@@ -1,7 +1,7 @@
 /*
  * Gives the Java files plainly named entry points into Compose APIs whose signatures use value
  * classes. The parameters here keep their Dp, Color, Offset and Constraints types. @JvmName
- * removes the mangled suffix, so Java passes the underlying float or long directly. Values that
+ * removes the mangled suffix, so Java passes the underlying float, long or int. Values that
  * reach Java through generic Kotlin function types, such as a measure lambda's Constraints, arrive
  * boxed as objects. The unbox functions cast them back, and the box functions make the opposite
  * trip.
@@ -9,7 +9,8 @@
 @file:JvmName("ComposeCalls")
 @file:Suppress("DEPRECATION", "UNCHECKED_CAST")
 
-// One-line delegates to Compose members that Java cannot call (value-class parameters give them
+// One-line delegates, apart from drawProgressRing, to Compose members that Java cannot call
+// (value-class parameters give them
 // mangled JVM names, or Kotlin-only defaults). Used by the Java files in app/timeline, app/upload,
 // app/album, app/dialog and app/media. Composables keep the parameter order and defaults of the
 // call sites, so Java passes its own $changed/$default ints unchanged.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.ContentAlpha
@@ -152,6 +154,15 @@
  * action.
  */
 @JvmName("clickable") fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit) = modifier.clickable(enabled, onClickLabel, role, onClick)
+/**
+ * Reports [value], a fraction from 0f to 1f, to accessibility services as the element's progress.
+ * Progress that is drawn by hand needs this, because the services cannot read what a canvas
+ * paints. The Material progress indicators already report their own.
+ *
+ * Values outside the range are clamped, but [value] must not be NaN, so compute the fraction only
+ * once the total is known to be above zero.
+ */
+@JvmName("progressSemantics") fun progressSemantics(modifier: Modifier, value: Float) = modifier.progressSemantics(value)
 @JvmName("roundedCornerShape") fun roundedCornerShape(size: Dp) = RoundedCornerShape(size)
 
 // Values of value classes
@@ -200,6 +211,19 @@
  * The nullable return type makes this the boxed TextAlign, matching text's TextAlign? parameter.
  */
 @JvmName("getTextAlignCenter") fun getTextAlignCenter(): TextAlign? = TextAlign.Center
+/**
+ * Ends a stroke exactly at its end point. Java receives each StrokeCap as its underlying int and
+ * passes it back unchanged to drawLine, stroke and the progress indicators.
+ */
+@JvmName("getStrokeCapButt") fun getStrokeCapButt() = StrokeCap.Butt
+/**
+ * Adds a half circle at each end, so the stroke grows by half its width there.
+ */
+@JvmName("getStrokeCapRound") fun getStrokeCapRound() = StrokeCap.Round
+/**
+ * Grows the stroke by as much as the round cap does, but with square corners.
+ */
+@JvmName("getStrokeCapSquare") fun getStrokeCapSquare() = StrokeCap.Square
 @JvmName("getX") fun getX(offset: Offset) = offset.x
 @JvmName("getY") fun getY(offset: Offset) = offset.y
 @JvmName("getWidth") fun getWidth(size: Size) = size.width
@@ -233,6 +257,46 @@
  */
 @JvmName("drawLine") fun drawLine(scope: DrawScope, color: Color, start: Offset, end: Offset) = scope.drawLine(color, start, end)
 /**
+ * [strokeWidth] is in pixels. Round and square caps reach past [start] and [end] by half of it, so
+ * inset both points by that much to keep a bar within its bounds.
+ */
+@JvmName("drawLine") fun drawLine(scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap) = scope.drawLine(color, start, end, strokeWidth, cap)
+/**
+ * Draws part of the oval that fits the rectangle of [size] at [topLeft], both in pixels. Angles
+ * are in degrees: 0f is the right-hand side, and a positive sweep runs clockwise.
+ *
+ * [useCenter] joins both ends to the centre, which gives a pie slice when filled. A stroke is
+ * centred on the oval, so half of its width falls outside the rectangle.
+ */
+@JvmName("drawArc") fun drawArc(scope: DrawScope, color: Color, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle) = scope.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style)
+/**
+ * Draws the largest centred ring that fits the drawing area, stroke included: a full circle in
+ * [trackColor], then [progress] of it in [color], clockwise from the top. In an area of 200 by 100
+ * with a [strokeWidth] of 10, the ring is 100 pixels across from edge to edge.
+ *
+ * [progress] is clamped to 0f..1f. At 0f or NaN only the track is drawn, since a round cap could
+ * otherwise leave a dot. A round cap also makes values just below 1f look complete.
+ *
+ * Combine it with progressSemantics, because the drawing alone tells accessibility services
+ * nothing.
+ */
+@JvmName("drawProgressRing") fun drawProgressRing(scope: DrawScope, color: Color, trackColor: Color, progress: Float, strokeWidth: Float, cap: StrokeCap) {
+    val diameter = (scope.size.minDimension - strokeWidth).coerceAtLeast(0f)
+    val topLeft = Offset(scope.center.x - diameter / 2f, scope.center.y - diameter / 2f)
+    val ringSize = Size(diameter, diameter)
+    val style = stroke(strokeWidth, cap)
+    val sweep = 360f * progress.coerceIn(0f, 1f)
+    drawArc(scope, trackColor, 0f, 360f, false, topLeft, ringSize, 1f, style)
+    if (sweep > 0f) {
+        drawArc(scope, color, -90f, sweep, false, topLeft, ringSize, 1f, style)
+    }
+}
+/**
+ * Like the width-only version below, but with a choice of line ends. The cap shows only on open
+ * shapes such as arcs; a full circle has no ends.
+ */
+@JvmName("stroke") fun stroke(width: Float, cap: StrokeCap): DrawStyle = Stroke(width, cap = cap)
+/**
  * The stroke width is in pixels; cap, join and miter stay at their defaults.
  */
 @JvmName("stroke") fun stroke(width: Float): DrawStyle = Stroke(width)
@@ -258,7 +322,25 @@
  */
 @Composable @JvmName("divider") fun divider(modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f), thickness: Dp = 1.dp, startIndent: Dp = 0.dp) = Divider(modifier, color, thickness, startIndent)
 /**
- * Takes no progress value, so it spins indefinitely.
+ * Shows [progress], a fraction from 0f to 1f, as part of a circle: 0.25f is a quarter turn.
+ * [backgroundColor] paints the rest of the circle and is transparent by default.
+ *
+ * The parameters follow the order of Material's own indicator. Changes of [progress] are shown at
+ * once, without animation.
+ */
+@Composable @JvmName("circularProgressIndicator") fun circularProgressIndicator(progress: Float, modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.primary, strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth, backgroundColor: Color = Color.Transparent, strokeCap: StrokeCap = StrokeCap.Butt) = CircularProgressIndicator(progress, modifier, color, strokeWidth, backgroundColor, strokeCap)
+/**
+ * The same [progress] as a horizontal bar. The track defaults to a faint version of [color], so
+ * changing only the colour keeps the two matched.
+ */
+@Composable @JvmName("linearProgressIndicator") fun linearProgressIndicator(progress: Float, modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.primary, backgroundColor: Color = color.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity), strokeCap: StrokeCap = StrokeCap.Butt) = androidx.compose.material.LinearProgressIndicator(progress, modifier, color, backgroundColor, strokeCap)
+/**
+ * The bar for work whose total is not known yet; it keeps moving until it is replaced.
+ */
+@Composable @JvmName("linearProgressIndicator") fun linearProgressIndicator(modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.primary, backgroundColor: Color = color.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity), strokeCap: StrokeCap = StrokeCap.Butt) = androidx.compose.material.LinearProgressIndicator(modifier, color, backgroundColor, strokeCap)
+/**
+ * Takes no progress value, so it spins indefinitely. Use the overload with progress when the
+ * fraction is known.
  */
 @Composable @JvmName("circularProgressIndicator") fun circularProgressIndicator(modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.primary, strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth) = CircularProgressIndicator(modifier, color, strokeWidth)
 /**
